SincronizadorTest only exercises syncs that reach the server. Nothing checks what happens when the server is down, although field users probably work without a connection much of the time. We want cases for a sync that fails because the server has stopped. Pending work of every kind must stay pending, and it must go up when the server is back without being sent twice afterwards. A failed first copy must not be recorded as done, so the next sync still brings everything. Existing cases must keep all their checks.

The header comment describes two tests: one downloads the full copy and uploads seeded pending items, and the other checks that a download keeps local edits still waiting to be sent. In both, the server runs from preparar until cerrar, because the only call to servidor.detener() is in cerrar. No test therefore observes a sync that cannot reach the server, which is the situation where losing data would hurt most.

Two mistakes in Sincronizador could pass unnoticed today. It could clear a pending mark before the server has confirmed the upload, or it could write Prefs.ULTIMA_COPIA before the download has succeeded. With a server that always answers, the final state is the same whether the order is right or wrong. Only a failed attempt makes the difference visible, so I want to produce one on purpose and then let the next attempt succeed.

The obstacle is the shape of preparar. It starts ServidorUnap, links, builds the Api, deletes and opens the database, and builds the Sincronizador, all in one function. A test that wants the server back cannot call preparar again, since that would clear the preferences and delete the very rows whose survival is in question. I need the server part separated from the storage part.

So preparar keeps the storage work: it clears the preferences, deletes the old database file, opens the new one, and then calls conectar. The new conectar starts a server, links to it, and assigns servidor, token and sync. The database now has to be opened before the server starts, because conectar passes db to the Sincronizador. I see nothing in those lines that makes the linking depend on the database, so the new order should be harmless.

I reconnect by starting a fresh ServidorUnap instead of reviving the stopped one. The present lines offer iniciar and detener but show no way to resume, and preparar already starts a new server for each test. The fresh server holds none of the seeded work, which helps here: whatever it has after the second sync must have come from the local database. Linking again is needed because the code and the token probably belong to one server instance.

One detail matters for the failure itself. The present lambdas call servidor.url() on each request, and asking a stopped server for its address might throw inside the test helper, which would hide how the sync handles a lost connection. In conectar I read the address once into url, and the lambdas return that value. After the stop, the Api still has a normal address at which nobody answers, which is the condition I want to test.

I considered two other ways to make a sync fail. The token field is mutable, so a test could set a wrong token, but a rejected device is a different case from a missing connection and may be treated differently. I could also hand the Api blank addresses, but then the outcome might depend on how it treats an address that was never configured. Stopping the real server is the closest to what happens to a phone in the field.

Stopping the server inside a test means cerrar could stop it a second time, for instance when an assertion fails before the reconnection. I do not know that detener tolerates that, so the encendido flag records whether a server is running. The new apagar function returns at once when the flag is false, and cerrar uses it after db.close(). The order in which cerrar closes things stays as it is, and a failed assertion is not joined by a second, misleading error.

The first new case, laPrimeraCopiaFallidaNoCuentaComoHecha, stops the server before any sync. It reads the stored date beforehand and expects the same value after the failed attempt, and it expects porUuid(F101) to be null. Comparing with the earlier reading avoids assuming what prefs.leer returns for a missing value. The case then reconnects and expects 3 records and today's date.

Take a Sincronizador that stores today's date before it downloads. Under the present tests the download follows at once and succeeds, so the stored date is correct in the end and nothing fails. Under the new case the attempt fails while the date has moved from its cleared value to today, so the comparison with fechaAntes fails. If that date also limits what the next download asks for, the count of 3 would be wrong as well, which is the loss a user would actually notice.

The second case, sinServidorLoPendienteEsperaYSubeUnaSolaVez, takes a full copy, calls sembrarPendientes, and keeps the list from pendientes() in antes. I first require every count to be above zero, since a kind that starts empty would pass the comparison without proving anything. I compare with antes rather than with literal counts, because how each count treats overlapping kinds is not this case's concern. It also checks that fichaNo of NUEVA and cambiosPendientes of JOSE are unchanged, as a count alone would not show altered content.

Suppose the visit were marked as sent before the reply arrived. If antes is a list of five ones, the failed sync would leave the last count at 0, and assertEquals(antes, pendientes()) would report the two lists. With correct code the lists match. After conectar, the next sync must then report 2 uploads, give NUEVA the number 104, deliver the location and the visit, and leave all five counts at 0. I expect the number 104 because a fresh server should start numbering from the same records each time.

The case ends with one more sync, which must succeed with subidas equal to 0 and still find a single visita-1 on the server. This covers the opposite mistake, where work survives the failure so stubbornly that it is sent again. I do not assert bajadas for that last sync, because a record uploaded today may legitimately come down again when the last copy is also dated today. That behaviour is not what this case is about.

Both cases rest on sincronizar returning a result with ok set to false when nobody answers, instead of throwing. The result already carries ok and detalle, so this is probably so, but it still has to be checked by running them. An exception there would fail the case, and that would be worth knowing too. Apart from this, only the header comment needs to follow, because it attributes the server setup to preparar and speaks of two tests.

@@ -1,10 +1,11 @@
 /*
  * Runs Sincronizador end to end against the test server and a real local database. preparar clears
- * the preferences, starts ServidorUnap and links through the relay channel to get a token and key,
- * then builds an Api whose local and relay addresses both point at that server. It deletes any old
- * database file and opens a new one, so each test begins with no local rows. One test downloads
- * the full copy and then uploads seeded pending items; the other checks that a download keeps
- * local edits still waiting to be sent.
+ * the preferences, deletes any old database file and opens a new one, so each test begins with no
+ * local rows. conectar starts ServidorUnap, links through the relay channel to get a token and key,
+ * and builds an Api whose local and relay addresses both point at that server. One test downloads
+ * the full copy and then uploads seeded pending items; another checks that a download keeps local
+ * edits still waiting to be sent. The other two stop the server and check that a failed sync loses
+ * nothing and that the next one finishes the work.
  */
 package app.sylerix.movil.sync
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,18 +42,33 @@
      * Kept in a field that the Api's token lambda reads on every request.
      */
     private var token = ""
+    /**
+     * True while servidor is running, so that it is stopped only once.
+     */
+    private var encendido = false
 
     @Before fun preparar() {
         prefs.borrarTodo()
+        BaseDatos.borrarArchivo(app)
+        db = BaseDatos.abrir(app, ByteArray(32) { it.toByte() })
+        conectar()
+    }
+
+    /**
+     * Starts a fresh server, links to it and points sync at it. The database and the preferences
+     * are left alone, so a test can call it again after apagar.
+     */
+    private fun conectar() {
         servidor = ServidorUnap.iniciar()
+        encendido = true
+        // Read once, because the Api still needs the address after the server has stopped.
+        val url = servidor.url()
         // Linking needs no token or key yet, so empty ones are passed; the reply supplies both for
         // the real Api.
-        val vinculo = Api({ "" }, { servidor.url() }, { "" }, { "" })
+        val vinculo = Api({ "" }, { url }, { "" }, { "" })
             .vincularPorCanal(servidor.codigo(), "prueba").json!!
         token = vinculo.getString("token")
-        val api = Api({ servidor.url() }, { servidor.url() }, { token }, { vinculo.getString("llave") })
-        BaseDatos.borrarArchivo(app)
-        db = BaseDatos.abrir(app, ByteArray(32) { it.toByte() })
+        val api = Api({ url }, { url }, { token }, { vinculo.getString("llave") })
         sync = Sincronizador(db, api, prefs)
     }
 
@@ -59,6 +77,13 @@
      */
     @After fun cerrar() {
         db.close()
+        apagar()
+    }
+
+    /** Stops the server, unless the test has already stopped it. */
+    private fun apagar() {
+        if (!encendido) return
+        encendido = false
         servidor.detener()
     }
 
@@ -94,6 +119,24 @@
     }
 
     /**
+     * With the server stopped on the very first sync, nothing may be recorded as copied.
+     */
+    @Test fun laPrimeraCopiaFallidaNoCuentaComoHecha() = runBlocking {
+        val fechaAntes = prefs.leer(Prefs.ULTIMA_COPIA)
+        apagar()
+        assertFalse(sync.sincronizar().ok)
+        assertEquals(fechaAntes, prefs.leer(Prefs.ULTIMA_COPIA))
+        assertNull(db.fichas().porUuid(F101))
+
+        // Al volver el servidor baja la copia entera, no solo lo cambiado hoy.
+        conectar()
+        val r = sync.sincronizar()
+        assertTrue(r.detalle, r.ok)
+        assertEquals(3, r.bajadas)
+        assertEquals(Reglas.hoyIso(), prefs.leer(Prefs.ULTIMA_COPIA))
+    }
+
+    /**
      * After a full copy, F101 and Luisa are edited locally and left pending, while the server
      * changes both records and renames Luisa.
      */
@@ -121,6 +164,41 @@
         // still pending.
         assertEquals("Luisa M. Martínez", db.miembros().porUuid(LUISA)!!.name)
         assertTrue(db.miembros().porUuid(LUISA)!!.edicionPendiente)
+    }
+
+    /**
+     * Everything seeded must survive a sync that cannot reach the server, and go up once it can.
+     */
+    @Test fun sinServidorLoPendienteEsperaYSubeUnaSolaVez() = runBlocking {
+        sync.sincronizar()
+        sembrarPendientes()
+        val antes = pendientes()
+        // A kind with nothing pending would prove nothing in the comparison below.
+        assertTrue(antes.toString(), antes.all { it > 0 })
+        val sinNumero = db.fichas().porUuid(NUEVA)!!.fichaNo
+        val edicion = db.miembros().porUuid(JOSE)!!.cambiosPendientes
+
+        apagar()
+        assertFalse(sync.sincronizar().ok)
+        assertEquals(antes, pendientes())
+        assertEquals(sinNumero, db.fichas().porUuid(NUEVA)!!.fichaNo)
+        assertEquals(edicion, db.miembros().porUuid(JOSE)!!.cambiosPendientes)
+
+        // El servidor nuevo no conoce nada de lo sembrado: todo tiene que salir de la base local.
+        conectar()
+        val r = sync.sincronizar()
+        assertTrue(r.detalle, r.ok)
+        assertEquals(2, r.subidas)
+        assertEquals("104", db.fichas().porUuid(NUEVA)!!.fichaNo)
+        assertEquals(18.48, servidor.fichas[F101]!!.getDouble("lat"), 0.0)
+        assertEquals("visita-1", servidor.visitas.single().getString("uuid"))
+        assertEquals(listOf(0, 0, 0, 0, 0), pendientes())
+
+        // Ya subió todo: otra sincronización no repite nada.
+        val otra = sync.sincronizar()
+        assertTrue(otra.detalle, otra.ok)
+        assertEquals(0, otra.subidas)
+        assertEquals("visita-1", servidor.visitas.single().getString("uuid"))
     }
 
     /** Una ubicación, una edición de miembro, una ficha de terreno con su miembro y una visita. */
